On the SMS-code login screen, pressing the keyboard's done or enter key after typing the code does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in, but only when the button itself would allow it.

Today initEvent wires the login path only through mBtnLogin's click listener, and onClick forwards that to mViewModel.clickLogin(). The shared TextWatcher enables the button only when both getPhoneNumber() and getVfCode() are non-empty. The code field, mEtVfCode, has a text watcher but no editor action handling. A user who types the code and presses done only gets the keyboard closed. Someone typing on a hardware keyboard who presses enter gets nothing at all.

I want the code field to act as the form's submit point. I will set its IME action to done explicitly, so the soft keyboard shows a done key whatever the layout defaults are. Then I will add an editor action listener that calls mViewModel.clickLogin(). Calling the view model directly matches what onClick already does. The gate is mBtnLogin.isEnabled(), so the keyboard path follows exactly the same "both fields filled" rule as the button. I do not repeat the length checks, which would drift from the watcher's rule. Phone format checking and the rest of the login flow stay inside the view model, which probably validates the number with RegexUtils before sending anything.

The listener accepts two signals. One is IME_ACTION_DONE from the soft keyboard. The other is a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards. The event can be null for soft-keyboard actions, so the null check has to come first. When the listener does not log in, it returns false. That happens when the button is disabled or for other actions. Returning false leaves the platform's default behaviour in place, so done still just closes the keyboard as it does now.

Two examples. With phone "13800000000" and code "123456", both fields are non-empty, so the button is enabled. Today pressing done only hides the keyboard. With the listener, done calls clickLogin() once and consumes the action. With phone "13800000000" and an empty code, the button stays disabled. Pressing done then still only hides the keyboard, and no login is attempted. A test should pin down both cases, and should also check that an ACTION_UP enter event does not trigger a second login. The change needs two new imports, KeyEvent and EditorInfo.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,18 @@
         };
         mEtPhoneNumber.addTextChangedListener(watcher);
         mEtVfCode.addTextChangedListener(watcher);
+        mEtVfCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVfCode.setOnEditorActionListener((v, actionId, event) -> {
+            // 输入验证码后可直接在键盘上点击完成/回车登录，规则与登录按钮一致
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit && mBtnLogin.isEnabled()) {
+                mViewModel.clickLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
